The point signature edit model takes any integer as border width or symbol size, including negative ones. Neither has a meaning below zero, yet such a number is kept, announced as a change, shown in the preview and handed on when the user applies the dialog. We want a negative width or size passed to the model to count as zero, so that no unusable length gets in through it. If the value is already zero, such a call should change nothing and notify nobody. Zero and positive values must behave as before, and reading must still report what the properties hold.

The two setters I care about are setBorderWidth and setSymbolSize. Each compares the incoming integer with the current one, returns if they match, and otherwise writes it straight into the point properties and fires a change event. The only question asked is whether the number is different, never whether it can be a length. A border width of -3 is different from 2, so it is stored as the line width, and the same goes for a symbol size of -10 and the signature size.

That matters because of where the value goes next. The class comment says that edits land in the current properties and that applyChanges copies them onto the original, so a bad number does not stay inside the dialog. The drawing code probably builds a stroke from the line width, and java.awt.BasicStroke throws an IllegalArgumentException for a negative width. I still have to check how the renderer treats a negative signature size, but there is no sensible picture for it either way. The model is the last common point before the properties, so it is the right place to settle this.

I could refuse the value with an exception, much as a null argument might be refused. I decide against that. A null colour is a programming mistake, while a negative number can plausibly come from a numeric field someone is typing in, and an exception there would surface in the middle of event handling. Raising the number to zero keeps the dialog working and gives the closest usable length. Limiting the input fields instead would cover only the panels that remember to do it, and this model is created from more than one dialog.

Order is the detail that has to be right. The value must be raised before it is compared, not just before it is written. If I compared the raw argument, a model already at 0 that receives -3 would see a difference, write 0 over 0 and announce a change that did not happen. So each setter first computes the usable length with Math.max, then uses that one local value for both the comparison and the write.

Take a model whose border width is 2 and call setBorderWidth(-3). Under the present lines -3 differs from 2, so the line width becomes -3, an event goes out, and getBorderWidth returns -3. Under the new lines the usable width is 0, which differs from 2, so the line width becomes 0, one event goes out and getBorderWidth returns 0. With a width of 0 to begin with, the same call stores -3 and fires today, while afterwards it returns early and leaves everything alone. A call with 5 gives 5 and one event in both versions.

Zero stays allowed for both settings. It is tempting to demand at least 1 for the symbol size, since a symbol of size 0 is hardly useful, but that would alter a value callers can pass today and reaches further than the problem does. I keep one constant per setting even though both are 0, because the two limits are independent and somebody may later want a larger minimum for the symbol alone.

The getters keep returning what the properties hold. Properties that already carry a negative width when the model is built will therefore still report it, and I say so in their comments. Hiding it in the getter would make the model disagree with the object that gets applied. There is a small consequence: if such a model holds -3 and a caller passes -3 again, the present code returns silently, whereas the new code stores 0 and fires. I think that is the better result, because the bad value goes away as soon as somebody writes it back.

Listeners that write back what they read cannot be driven round in circles by this. SimplePointSignatureStylePanel reads the symbol size and border width into its own value models, and if that leads to a call back into the setter, a value of zero or more equals the stored one and the setter returns, while a negative one that the properties came with is raised to 0 once and matches from then on. One limit remains: when the model is at 0 and a field sends -3, no event follows, so the field is not told to refresh. I accept that rather than fire without a change.

The rotate angle is also an integer in this model, but I leave it out. A negative angle is an ordinary direction, so raising it to zero would destroy a valid setting. The class comment does need to change, since it says a setter compares the value it is given, and for these two it is now the raised value that counts.

A test should pin down, for both settings, that a negative argument on a positive value stores 0 and fires exactly once, that a negative argument on 0 fires nothing, and that 0 and a positive number are stored as passed. One more case should start from properties holding a negative width, check that the getter reports it unchanged, and then check that writing it back yields 0.

@@ -1,9 +1,10 @@
 /*
  * Edit model for a point signature. Getters and setters map onto a PointSketchGraphicsProperties:
  * border width to line width, rotate angle to character angle, ASCII code to character, and symbol
- * size to signature size. Each setter returns without notifying when the value is unchanged;
- * otherwise it writes the property and fires a change event. Edits go to the current properties,
- * and applyChanges copies them onto the original.
+ * size to signature size. Border width and symbol size are lengths, so their setters raise a
+ * negative value to the smallest allowed one first. Each setter returns without notifying when the
+ * value it would store is already set; otherwise it writes the property and fires a change event.
+ * Edits go to the current properties, and applyChanges copies them onto the original.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.pointsignature;
 
@@ -18,6 +19,16 @@
 import net.gallanix.commons.core.util.ObjectUtilities;
 
 public final class PointSignatureEditModel extends AbstractImagedStyleEditModel {
+
+  /**
+   * Smallest border width that can be set.
+   */
+  private static final int MIN_BORDER_WIDTH = 0;
+
+  /**
+   * Smallest symbol size that can be set.
+   */
+  private static final int MIN_SYMBOL_SIZE = 0;
 
   public PointSignatureEditModel(PointSketchGraphicsProperties properties) {
     super(properties);
@@ -60,15 +71,25 @@
     return getPointProperties().getBorderColor();
   }
 
+  /**
+   * Returns the width as the properties hold it. It can be negative only if the properties already
+   * had such a width when they were passed to this model.
+   */
   public int getBorderWidth() {
     return getPointProperties().getLineWidth();
   }
 
+  /**
+   * Sets the border width. A negative width cannot be drawn and is treated as
+   * {@link #MIN_BORDER_WIDTH}.
+   */
   public void setBorderWidth(int borderWidth) {
-    if (getBorderWidth() == borderWidth) {
+    // Raised before the comparison, so that no event is fired if the stored width stays the same.
+    int usableWidth = Math.max(MIN_BORDER_WIDTH, borderWidth);
+    if (getBorderWidth() == usableWidth) {
       return;
     }
-    getPointProperties().setLineWidth(borderWidth);
+    getPointProperties().setLineWidth(usableWidth);
     fireChangeEvent();
   }
 
@@ -82,15 +103,25 @@
     fireChangeEvent();
   }
 
+  /**
+   * Returns the size as the properties hold it. It can be negative only if the properties already
+   * had such a size when they were passed to this model.
+   */
   public int getSymbolSize() {
     return getPointProperties().getSignatureSize();
   }
 
+  /**
+   * Sets the symbol size. A negative size has no meaning and is treated as
+   * {@link #MIN_SYMBOL_SIZE}.
+   */
   public void setSymbolSize(int symbolSize) {
-    if (symbolSize == getSymbolSize()) {
+    // Raised before the comparison, so that no event is fired if the stored size stays the same.
+    int usableSize = Math.max(MIN_SYMBOL_SIZE, symbolSize);
+    if (usableSize == getSymbolSize()) {
       return;
     }
-    getPointProperties().setSignatureSize(symbolSize);
+    getPointProperties().setSignatureSize(usableSize);
     fireChangeEvent();
   }
 
